Following and unfollowing an organization end the same way on success: the selection is cleared, the rows are refreshed and the collection-changed broadcast goes out. Today each request path carries its own copy of that sequence. It should live in one place, so the two paths cannot drift apart.

Both request callbacks end success the same way when the server answers with code "1". The follow path shows its confirmation, sets cur_position to -1 and calls notifyDataSetChanged, so the refresh hides the button. It then broadcasts an Intent with the action "colection_action_name" if context is not null. The cancel path runs exactly those three steps inside its own success check. The follow path even has a comment pointing out that it sends the same action as the cancel path. That comment exists only because the code is duplicated. Changing the action string, or adding a fourth step such as clearing position too, would mean finding and matching both copies.

I will move the shared steps into one private method in the adapter and call it from both success branches. I considered a broader helper that also takes the response code and message, but the two callbacks differ on purpose. The follow path uses checkLogin's result to return early, shows a fixed reminder on success and the server message on other codes. The cancel path toasts the message whatever the code and ignores checkLogin's result. Only the tail is truly common, so only the tail moves. The action string must stay "colection_action_name" exactly as spelled, because receivers elsewhere probably register for that literal.

Behaviour does not change. Take a follow that returns code "1". Today the reminder appears, cur_position becomes -1, the rows refresh and the broadcast is sent. With the shared method the same reminder appears first and the same three steps follow in the same order. Take a cancel that returns code "0". Today the message is toasted, checkLogin runs and nothing else happens. That stays the same, because the new call sits inside the unchanged code "1" check. The null check on context moves into the helper with it, so a null context still skips only the broadcast.

A test should check, for each path, that a code "1" reply leaves cur_position at -1 and sends one broadcast with the unchanged action. It should also check that any other code sends none.

@@ -241,17 +241,7 @@
                             + "您可以在“收藏”栏目查看收藏记录。", "#000000", false);
                     // On code "1" a fixed confirmation is shown and the selection cleared, so the
                     // refresh hides the button; any other code shows the server's message instead.
-                    cur_position = -1;
-                    notifyDataSetChanged();
-
-                    // Sends the same action as the cancel path, so receivers get it after either
-                    // change.
-                    if (context != null) {
-
-                        context.sendBroadcast(new Intent(
-                                "colection_action_name"));
-                    }
-
+                    onAttentionChanged();
                 } else {
 
                     ((HomeActivity) context).showReminderContent(
@@ -289,18 +279,24 @@
                 // Success leaves the list entries unchanged, clears the selection, refreshes and
                 // broadcasts; other codes do nothing after the toast.
                 if (response.code.equals("1")) {
-
-                    cur_position = -1;
-                    notifyDataSetChanged();
-
-                    if (context != null) {
-
-                        context.sendBroadcast(new Intent(
-                                "colection_action_name"));
-                    }
-
+                    onAttentionChanged();
                 }
             }
         }, req, new OrgAttentionCancelService());
     }
+
+    /**
+     * Shared success step of both request paths: clears the selection, refreshes the rows so the
+     * button hides, and broadcasts "colection_action_name" so receivers learn of either change.
+     */
+    private void onAttentionChanged() {
+        cur_position = -1;
+        notifyDataSetChanged();
+
+        if (context != null) {
+
+            context.sendBroadcast(new Intent(
+                    "colection_action_name"));
+        }
+    }
 }
